A parameter node re-runs its data query whenever any one of its parameters changes, even when other parameters it depends on have no value yet. On a form with several linked lookups, the first value to arrive fires a query keyed by an incomplete parameter map, and whatever that yields lands in the node's wrapper. I want to declare in the node's properties which parameters must hold a value before any query is issued. There should also be an opt-in setting that clears the current result while those parameters are incomplete, so stale rows are not shown.

Today the node's parameter values live in `paramMap`, a name-to-value map. `deliverReferenceObject` writes into it each time a referenced value arrives and then calls `handleReQuery`. When the trigger path fires, it writes into the parent's `paramMap` and calls the parent's `handleReQuery`. `handleReQuery` checks only `queueEmpty`. If that is set, it reads the "value" property, takes the address after the colon, and queues a `Request` whose listener looks up `paramMap` itself as a key in the map the DSM returns for that address. It then puts the resulting `RowList` into the wrapper obtained from `getWrapper(name)`. `handleReQueryTI` does the same thing synchronously.

Nothing in this path asks whether the parameter map is complete. `paramMap` gains entries one at a time as values are delivered. `handleSubParameters` only stores a value directly when the key is not a `ReferenceSupport`. Referenced parameters probably arrive later and in no fixed order. So a node with two referenced parameters calls `handleReQuery` after the first delivery, and the lookup runs against a map that holds one of the two names.

Take a concrete case. The node has parameters `country` and `region`, both fed by references. `country` is delivered as "DE" before `region` has any value. Under the present lines `paramMap` is {country=DE}, `handleReQuery` runs, and the wrapper receives whatever the DSM map holds for the key {country=DE}. That may be null, or it may be a result that was never meant for this form. When `region` arrives as "BY", the map becomes {country=DE, region=BY}, a second query runs, and the wrapper gets the intended rows. The first query was wasted work, and widgets bound to the wrapper may have shown its result in between.

The node already reads its configuration from the `properties` map in the constructor. `trigger` is parsed there, and `handleReQuery` reads "value" from the same map. So the natural place to say which parameters are mandatory is another property. I will accept a "required" property holding a comma-separated list of parameter names. The constructor splits it with a `StringTokenizer`, trims each token, skips empty ones, and collects the names into a `Set`. If the property is absent, or holds only separators, the set stays null. A null set means "no requirement", so every existing node keeps firing queries exactly as before.

A helper, `hasRequiredParams`, walks that set and returns false as soon as `paramMap.get(required)` is null. An entry that is missing and an entry explicitly delivered as null both count as absent. That matches what `deliverReferenceObject` does, because it puts `obj` into `paramMap` even when the delivered object is null. I will deliberately not treat empty strings or other "blank" values as missing. That would be a second policy layered on the first, and a caller who wants it can express it in the data source. The check stays purely about whether a value has been set.

Both query entry points get the guard. In `handleReQuery` the check goes in front of the existing `queueEmpty` block, and only when `queueEmpty` is true. If the request queue is busy, the method does nothing today, and it should keep doing nothing rather than clear results mid-flight. So the incomplete branch runs only when a query would otherwise have been issued. It returns early, and the original `if (queueEmpty)` block is left as it is. In `handleReQueryTI` the check goes at the very top, before the "value" property is parsed, because that method has no queue condition.

I considered putting the check in `deliverReferenceObject` instead, right where `handleReQuery` is called. That method calls `handleReQuery` from three places. One of them is on the parent node (`tmp.handleReQuery()` in the trigger branch), and that call must respect the parent's requirements, not the child's. Guarding inside the query methods covers every caller, including any outside code that calls `handleReQuery` or `handleReQueryTI` directly. It also keeps the rule next to the code that actually uses `paramMap` as a lookup key.

When the guard blocks a query, the question is what happens to the current result. By default I leave the wrapper untouched. That is the least surprising choice for existing layouts: a node that gains a "required" list simply stops issuing premature queries. Some forms, though, want the bound list emptied when a required parameter is cleared, for example when the user resets the country and the old regions should vanish. For that I add a "clearOnIncomplete" property. When it equals "true", ignoring case, `handleIncompleteQuery` sets the wrapper from `getWrapper(name)` to null. It tests the wrapper for null first, because a node may not have registered one under its name. Any other value, or no value, leaves the result alone. Setting a wrapper's object to null is already done in this class in the multiple-storage branch of `deliverReferenceObject`, so downstream listeners presumably handle it.

Applied to the example, with "required" set to "country, region": after `country` arrives, `paramMap` is {country=DE}, `hasRequiredParams` finds `region` missing, and no request is queued. The wrapper keeps its previous object, or becomes null if "clearOnIncomplete" is "true". After `region` arrives, both names are present, the check passes, and exactly one query runs against {country=DE, region=BY}. With "required" unset, both deliveries trigger a query, as today.

The guard adds nothing that could deadlock. When a blocked query becomes possible, no retry or pending-flag bookkeeping is needed, because the arrival of the missing value goes through `deliverReferenceObject`. That calls `handleReQuery` again, and this time the check passes. The only case it does not cover is a required name that never receives a value. That is a configuration mistake, and the right result is that the node never queries, which is what happens.

The constructor code runs after the field initializers, so declaring `requiredParams` as null and `clearOnIncomplete` as false at the field and then assigning them in the constructor is safe. Neither field is touched by `super(parent, properties)` in this class. The imports gain `HashSet` and `StringTokenizer` from `java.util`, in the same alphabetical block as the existing ones. Public names such as `paramMap`, `parameterMap`, `flag` and the public methods keep their signatures. The class is still created by name from the interface builder and skipped by type in the content widget, and neither depends on anything that changes here.

A test should build a node whose properties contain "value" and "required" = "a,b". It should put only "a" into `paramMap`, call `handleReQueryTI`, and assert that the wrapper's object is unchanged and that the DSM was not consulted. A second run with "clearOnIncomplete" = "true" should assert that the wrapper's object becomes null. After putting "b", the same call should set the wrapper to the list keyed by {a, b}. Another case should pin that a node without "required" still queries with a partial map. Whitespace and empty tokens in the list, such as " a , ,b", should yield exactly the names a and b. For `handleReQuery`, a case with `queueIsNotEmpty` called first should confirm that the wrapper is left alone even with "clearOnIncomplete" set.

@@ -1,10 +1,12 @@
 package redtop.ui.widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
 	public Object flag = null;
 	private Wrapper myWrapper = null;
 	private boolean queueEmpty = true;
+	// names of parameters that must hold a value before a query is issued,
+	// null when the "required" property is absent
+	Set requiredParams = null; // <String>
+	// when true the result is cleared while required parameters are missing
+	boolean clearOnIncomplete = false;
 
 	public ParamNode(Node parent, Map properties) {
 		super(parent,properties);
@@ -61,6 +68,19 @@
 				}
 			}
 		}
+		// required has the form name1,name2,...
+		String required = (String)properties.get("required");
+		if (required != null) {
+			StringTokenizer st = new StringTokenizer(required,",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() > 0) {
+					if (requiredParams == null) requiredParams = new HashSet();
+					requiredParams.add(token);
+				}
+			}
+		}
+		clearOnIncomplete = "true".equalsIgnoreCase((String)properties.get("clearOnIncomplete"));
 	}
 
 	public void resolveNaming() {
@@ -209,7 +229,36 @@
 		if (name.equals("LookupList")) {}
 	}
 
+	/**
+	 * Returns true when every parameter named in the "required" property
+	 * currently holds a non null value in paramMap. Without a "required"
+	 * property every parameter map counts as complete.
+	 */
+	boolean hasRequiredParams() {
+		if (requiredParams == null) return true;
+		for (Iterator it = requiredParams.iterator(); it.hasNext();) {
+			String required = (String)it.next();
+			if (paramMap.get(required) == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called instead of a query while required parameters are missing.
+	 * The current result stays unless "clearOnIncomplete" is "true".
+	 */
+	void handleIncompleteQuery() {
+		if (clearOnIncomplete) {
+			Wrapper wrapper = getWrapper(name);
+			if (wrapper != null) wrapper.setObject(null);
+		}
+	}
+
 	public void handleReQueryTI() {
+		if (!hasRequiredParams()) {
+			handleIncompleteQuery();
+			return;
+		}
 		for (Iterator i = paramMap.entrySet().iterator(); i.hasNext();) {
 			java.util.Map.Entry e = (java.util.Map.Entry)i.next();
 			Object item = e.getValue();
@@ -225,6 +274,10 @@
 	}
 		
 	public void handleReQuery() {
+		if (queueEmpty && !hasRequiredParams()) {
+			handleIncompleteQuery();
+			return;
+		}
 		if (queueEmpty) {
 			for (Iterator i = paramMap.entrySet().iterator(); i.hasNext();) {
 				java.util.Map.Entry e = (java.util.Map.Entry)i.next();
